The product grids forget the user's filters and sort choice whenever Android recreates the fragment, for example after a rotation or after the process is killed while the filter screen is open. Brands, categories, skin types, price bounds, the stock choice and the sort fall back to what the listing was opened with, so the user has to choose them again. Keep those choices across recreation. A preset filter that the user removed must not return just because the listing's own filters are applied again. The restored listing should still load from its first page.

The filter and sort choices live only in fields of AbstractProductsFragment. onCreate receives a savedInstanceState, but after registering filterLauncher it reads nothing except arguments. When Android builds a new instance, the id, name and slug lists start as new empty ArrayLists, and whatever the user picked is gone.

The loss can happen in the middle of ordinary use. The filter screen returns its result through an activity-result launcher, so the host is in the background while the user is choosing, and the system may kill the process then. If the user closes that screen without applying, data is null, onFiltersSelected does not run, and nothing puts the earlier choices back. A rotation causes the same loss with less drama.

The natural remedy is onSaveInstanceState paired with a restore step in onCreate. I considered writing the choices back into the arguments, but the arguments describe how the listing was opened, and mixing user choices into them would blur that. A ViewModel would survive rotation but not process death unless it also used saved state, so it would add a class without removing the need for a Bundle. The data is a handful of string lists, two integers and a few small values, which suits instance state well.

Paging must stay out of the saved state. The adapter is created anew in onCreate and holds no rows, so a saved next-page link would make the grid begin in the middle of the listing. Leaving pageToken at its default means that the first load after recreation asks for the first page, this time with the restored filters and sort. The user loses the scroll depth but keeps the choices.

The existing onFiltersSelected already knows how to read a full set of filters: eleven copy calls, two price bounds, the stock value and the filterTypes map. clearFilters repeats the same eleven lists in a listOf. Adding save and restore beside these would give four places that must agree on eleven lists, and a forgotten one would fail silently. I therefore keep one map, filterLists, from each bundle key to its list, and let reading, saving and clearing all iterate over it.

The filter result and the saved state can then share one reader, readFilters, which takes a Bundle. onFiltersSelected passes data.extras, or an empty Bundle when the Intent carries no extras. The defaults stay as they are: a missing list extra empties its list, a missing price gives -1, a missing stock value gives null, and a missing or wrongly typed filter map becomes an empty HashMap. The keys that the filter screen sends are unchanged, and updateFilterCount and resetList still follow the read.

The order inside onCreate matters. The arguments must be read first and the saved state afterwards, so that the user's choices win over the presets. The present early return for missing arguments would skip any code placed at the end of the method, which means a fragment without arguments would never restore. Moving the argument reading into its own method, readArguments, solves this: it is called only when arguments exist, and restoreState runs in either case.

The less obvious case is applyFilters, which appends the listing's preset ids to the lists. ProductCatalogueFragment calls applyFilters(filters), probably while it is being set up. If that call comes after the restore, a preset brand that the user removed returns at once. Suppose the preset has brands "12,40" and the user has removed 40. With the present lines, a recreated fragment starts with an empty brandIds, and applyFilters fills it with 12 and 40. With a bare restore, brandIds would hold 12 and applyFilters would add 40 again, which is the same wrong result.

So the first application of the preset after a restore has to be skipped, but only if the preset had really been applied before the state was saved. A tab that the user never opened may not have applied it yet, and skipping it there would show an unfiltered listing. For that reason I record isPresetApplied, save it, and derive skipPreset from it on restore. In the example, brandIds is restored as 12 alone, the preset call finds skipPreset true, recounts and returns, and the list stays at 12.

The skip has to be narrow. It applies only when the passed map equals the fragment's own filters map, so a different set of filters given by a caller is applied as it is today. It is used up by one call, and clearFilters also cancels it, because a caller that clears and then applies the preset again clearly wants the preset. Within an instance that was not restored, skipPreset is never true, so every applyFilters call still reaches the code that appends ids.

Sort needs only one more string. Suppose a listing is opened with the sort "sales" and the user picks another offered key. Today a recreated fragment ends up with whatever the arguments or the subclass give it; after the change, restoreState assigns the saved key last within this onCreate. A null sortKey is saved and restored as null, so the fallback behaviour for an unset sort is untouched. If a subclass assigns sortKey in its own onCreate after calling super, it would still override the restored value, and that has to be checked in the subclasses. The restore does not call onSortChanged either, so a subclass that shows the sort label there probably needs a look too.

The saved values must be copies. During a rotation the Bundle may be handed over without being parcelled, so putting the live lists into it would let a later change to them alter the saved state. Each list is wrapped in a new ArrayList and filterTypes in a new HashMap when saving, and readFilters fills the existing lists with addAll rather than replacing them. This also keeps the public list fields the same objects for the fragment's whole life, so filterLists never points at a stale list.

I put everything in a nested Bundle under a single key. The names inside it are the ones that the filter result uses, and a subclass could reasonably save something of its own under such a name in outState. With the nested Bundle, the only entry that this class adds to outState is STATE_LISTING, and its absence tells restoreState that there is nothing to restore. The filter count needs no call in restoreState: there is no view yet at that point, and the count is refreshed once the view exists.

Tests should recreate the fragment with FragmentScenario or an equivalent. One case sets brands, price bounds, a stock value, a filterTypes entry and a sort, recreates, and expects all of them back while pageToken is still empty. A second uses the preset "12,40" with 40 removed and expects only 12 after the preset is applied again. A third saves before the preset was ever applied and expects 12 and 40 afterwards. A fourth calls clearFilters after a restore and expects the preset to be applied in full. A last one feeds onFiltersSelected an Intent without extras and expects empty lists and both price bounds at -1, which pins down that the shared reader keeps today's defaults.

@@ -93,6 +93,27 @@
     val otherNames = ArrayList<String>()
     val otherSlugs = ArrayList<String>()
     /**
+     * Every id/name/slug list under its key in the filter screen's result and in the saved state.
+     * Reading, saving and clearing the filters all go through this map.
+     */
+    private val filterLists: Map<String, ArrayList<String>> = mapOf(
+        "BUNDLE_KEY_BRAND_IDS" to brandIds,
+        "BUNDLE_KEY_BRAND_NAMES" to brandNames,
+        "BUNDLE_KEY_BRAND_SLUGS" to brandSlugs,
+        "BUNDLE_KEY_CATEGORY_IDS" to categoryIds,
+        "BUNDLE_KEY_CATEGORY_NAMES" to categoryNames,
+        "BUNDLE_KEY_CATEGORY_SLUGS" to categorySlugs,
+        "BUNDLE_KEY_SKINTYPE_IDS" to skinTypeIds,
+        "BUNDLE_KEY_SKINTYPE_NAMES" to skinTypeNames,
+        "BUNDLE_KEY_OTHER_IDS" to otherIds,
+        "BUNDLE_KEY_OTHER_NAMES" to otherNames,
+        "BUNDLE_KEY_OTHER_SLUGS" to otherSlugs
+    )
+    /** Whether applyFilters has been given the listing's own filters map; kept in the saved state. */
+    private var isPresetApplied = false
+    /** Set by a restore whose state already includes the preset; the next applyFilters uses it up. */
+    private var skipPreset = false
+    /**
      * Each value list adds its size to the filter count.
      */
     var filterTypes = HashMap<String, ArrayList<String>>()
@@ -176,7 +197,38 @@
             if (data != null) onFiltersSelected(data)
         }
         // Without arguments, every field keeps its default.
-        val args = arguments ?: return
+        arguments?.let { readArguments(it) }
+        // Restored last, so the user's choices win over the presets in the arguments.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter and sort choices. Paging is left out: the adapter of a new instance is
+     * empty, so a restored listing has to load from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        val state = Bundle()
+        for ((key, list) in filterLists) state.putStringArrayList(key, ArrayList(list))
+        state.putInt("BUNDLE_KEY_PRICE_LOW", minPrice)
+        state.putInt("BUNDLE_KEY_PRICE_HIGH", maxPrice)
+        state.putString("BUNDLE_KEY_IN_STOCK_ONLY", inStockOnly)
+        state.putSerializable("BUNDLE_KEY_FILTER_TYPES", HashMap(filterTypes))
+        state.putString(STATE_SORT, sortKey)
+        state.putBoolean(STATE_PRESET_APPLIED, isPresetApplied)
+        outState.putBundle(STATE_LISTING, state)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_LISTING) ?: return
+        readFilters(state)
+        sortKey = state.getString(STATE_SORT)
+        isPresetApplied = state.getBoolean(STATE_PRESET_APPLIED)
+        skipPreset = isPresetApplied
+    }
+
+    private fun readArguments(args: Bundle) {
         @Suppress("UNCHECKED_CAST")
         (args.getSerializable("ARG_FILTERS") as? HashMap<String, String>)?.let { filters = it }
         @Suppress("UNCHECKED_CAST")
@@ -274,6 +326,16 @@
      * or by the caller.
      */
     fun applyFilters(filters: Map<String, String?>) {
+        if (filters == this.filters) {
+            isPresetApplied = true
+            // The restored choices started from this preset. Adding it again would bring back ids
+            // that the user has removed.
+            if (skipPreset) {
+                skipPreset = false
+                updateFilterCount()
+                return
+            }
+        }
         // Each value is a comma list that is split, trimmed, and stripped of blanks and
         // duplicates. "a, b,,a" adds a and b.
         filters["brands"]?.let { addAll(brandIds, it) }
@@ -321,33 +383,27 @@
     }
 
     /**
-     * The copy helper clears before adding, so a missing extra empties its list rather than
+     * Replaces all filters with those in the bundle, which is either the filter screen's result or
+     * the saved state. Each list is cleared first, so a missing extra empties its list rather than
      * keeping old entries.
      */
-    private fun onFiltersSelected(data: android.content.Intent) {
-        fun copy(target: ArrayList<String>, key: String) {
-            target.clear()
-            data.getStringArrayListExtra(key)?.let { target.addAll(it) }
-        }
-        copy(brandIds, "BUNDLE_KEY_BRAND_IDS")
-        copy(brandNames, "BUNDLE_KEY_BRAND_NAMES")
-        copy(brandSlugs, "BUNDLE_KEY_BRAND_SLUGS")
-        copy(categoryIds, "BUNDLE_KEY_CATEGORY_IDS")
-        copy(categoryNames, "BUNDLE_KEY_CATEGORY_NAMES")
-        copy(categorySlugs, "BUNDLE_KEY_CATEGORY_SLUGS")
-        copy(skinTypeIds, "BUNDLE_KEY_SKINTYPE_IDS")
-        copy(skinTypeNames, "BUNDLE_KEY_SKINTYPE_NAMES")
-        copy(otherIds, "BUNDLE_KEY_OTHER_IDS")
-        copy(otherNames, "BUNDLE_KEY_OTHER_NAMES")
-        copy(otherSlugs, "BUNDLE_KEY_OTHER_SLUGS")
+    private fun readFilters(extras: Bundle) {
+        for ((key, list) in filterLists) {
+            list.clear()
+            extras.getStringArrayList(key)?.let { list.addAll(it) }
+        }
         // Missing price extras reset the bounds to -1, meaning no bound.
-        minPrice = data.getIntExtra("BUNDLE_KEY_PRICE_LOW", -1)
-        maxPrice = data.getIntExtra("BUNDLE_KEY_PRICE_HIGH", -1)
-        inStockOnly = data.getStringExtra("BUNDLE_KEY_IN_STOCK_ONLY")
+        minPrice = extras.getInt("BUNDLE_KEY_PRICE_LOW", -1)
+        maxPrice = extras.getInt("BUNDLE_KEY_PRICE_HIGH", -1)
+        inStockOnly = extras.getString("BUNDLE_KEY_IN_STOCK_ONLY")
         // A missing filter-types extra, or one of another type, becomes an empty map.
         @Suppress("UNCHECKED_CAST")
-        filterTypes = (data.getSerializableExtra("BUNDLE_KEY_FILTER_TYPES") as? HashMap<String, ArrayList<String>>)
+        filterTypes = (extras.getSerializable("BUNDLE_KEY_FILTER_TYPES") as? HashMap<String, ArrayList<String>>)
             ?: HashMap()
+    }
+
+    private fun onFiltersSelected(data: android.content.Intent) {
+        readFilters(data.extras ?: Bundle())
         updateFilterCount()
         // New filters restart paging from the first page.
         resetList()
@@ -398,10 +454,9 @@
      * onReloadRequested does both afterwards.
      */
     fun clearFilters() {
-        for (list in listOf(brandIds, brandNames, brandSlugs, categoryIds, categoryNames, categorySlugs,
-                skinTypeIds, skinTypeNames, otherIds, otherNames, otherSlugs)) {
-            list.clear()
-        }
+        // A preset applied after an explicit clear is wanted, even in a restored listing.
+        skipPreset = false
+        filterLists.values.forEach { it.clear() }
         filterTypes.clear()
         minPrice = -1
         maxPrice = -1
@@ -574,5 +629,10 @@
          * Used both as the grid's span count and as the full-row span in the span lookup.
          */
         private const val GRID_COLUMNS = 2
+
+        /** The nested bundle of the saved choices, kept apart from what subclasses save. */
+        private const val STATE_LISTING = "STATE_LISTING"
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_PRESET_APPLIED = "STATE_PRESET_APPLIED"
     }
 }
